When the group QR code image has transparent areas, or does not fill its square view, the picture saved to the media store shows them as black. A dark code can then be unreadable. The saved picture should have a white background and keep its on-screen size.

The save path enables the drawing cache on qrcodeImage, passes the cached bitmap to FileTools.saveImgFileToMediaStore with JPEG format and quality 90, then disables the cache. The cache holds only what the view itself paints, so unless the view is opaque, every pixel it leaves uncovered stays transparent. JPEG has no alpha channel, so those pixels are probably written as black. On screen the same areas show whatever lies behind the view, so the user sees a good code and saves a bad one.

Take a pixel that the image leaves fully transparent, 0x00000000. Under the present lines it reaches the JPEG encoder with its alpha and comes out black, the same as a dark module beside it. With a white base it becomes 0xFFFFFFFF before encoding and the module keeps its contrast. A fully opaque pixel such as 0xFF000000 stays black either way. For a view of 400 by 400 px the saved picture is 400 by 400 px in both cases.

I create a bitmap of the view's width and height, fill it with white, and let the view draw itself on top. Switching to PNG would keep the alpha, but gallery apps often show pictures on a dark backdrop, so the code could still be hard to scan, and the stored format would change. Setting a background colour on the drawing cache would also give white, but that bitmap belongs to the view, which may release it once the cache is off. A bitmap made for the save avoids that dependency, which matters if the save call finishes its work later; that still has to be checked, so I do not recycle the bitmap here.

Creating a bitmap needs a width and height above zero. The block runs only when imageLoaded is true and follows a tap, so the view should be laid out by then. A test should display an image with a transparent margin, trigger the save, and check that the bitmap handed over has the view's dimensions, is white in the margin and keeps the dark modules dark. A second case with a fully opaque image should show its colours unchanged.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,13 +91,15 @@
                 // Reading the view before the image has loaded would capture an empty view, so
                 // this flag guards the save.
                 if (imageLoaded) {
-                    // The bitmap comes from the view's drawing cache, so it holds the image as
-                    // displayed at its current on-screen size; the cache is switched off again
-                    // after the save call, which is passed JPEG format and quality 90.
-                    qrcodeImage.setDrawingCacheEnabled(true);
-                    Bitmap b = qrcodeImage.getDrawingCache();
+                    // The view draws itself into a bitmap of its current on-screen size. JPEG has
+                    // no alpha channel, so the bitmap is filled with white first; otherwise the
+                    // transparent parts would be saved as black and could hide the code.
+                    Bitmap b = Bitmap.createBitmap(qrcodeImage.getWidth(), qrcodeImage.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(b);
+                    canvas.drawColor(Color.WHITE);
+                    qrcodeImage.draw(canvas);
                     FileTools.saveImgFileToMediaStore(QrcodeWechatGroupActivity.this,"Watch_Community",b, 90,Bitmap.CompressFormat.JPEG);
-                    qrcodeImage.setDrawingCacheEnabled(false);
                     ToastUtil2.showToast(getApplicationContext(),getString(R.string.wechat_notice_bind_save_and_goto_tips),Toast.LENGTH_LONG);
                     // Opening the other app is posted 200 ms later on this thread's looper, after
                     // the toast has been requested.
